After a call to trackIntents with no intents and no scenes, intentInfo is an empty list, exactly as it is before any call. The log entry carries no information either. The two result snapshots have a related flaw: a null result list is described as "result is empty", although nothing was delivered.

An intent call without data should leave a readable snapshot with its time, both list sizes and, for each list, whether it was null or empty. A null result list should read "result is null" in the base and scene snapshots. Snapshots built from actual entries, and those for empty result lists, must keep their present text.

trackIntents maps intents and scenes to strings, joins the two lists and assigns the sum to intentInfo. Both inputs go through orEmpty(), so a null list and an empty list contribute the same thing, which is nothing. When neither input has an element, intentInfo becomes an empty list. That is also its initial value, listOf(), so someone reading the tracker cannot tell "no decision has come in yet" from "a decision came in and brought nothing". For a diagnostic helper, the second case is the more interesting one, and it leaves no trace.

The two update methods already treat this better. They start with a header that contains the origin, a timestamp and the size, and they add a marker when there are no results. Their weak spot is narrower: the condition is results.isNullOrEmpty(), and both cases add " result is empty ". For a null list, the header says "results.size:null" while the next entry claims the result is empty. A null list more likely means that no result was handed over, so the marker blurs the distinction that the header preserves.

Take trackIntents(emptyList(), null) at a clock value of 1000. Today intentInfo becomes an empty list, and the logger is handed an empty ArrayList. I want three entries instead: "timestamp:1000 intents.size:0 scenes.size:null", then " intents is empty ", then " scenes is null ". This form matters because ServiceDecisionManager calls trackIntents(list, null), so whenever its list has no elements, the call ends up in exactly this case.

For the result side, take updateBaseResultInfo("normal_decision", null) at the same clock value. The first entry is "updateOrigin:normal_decision timestamp:1000 results.size:null" both before and after the change. The second entry is " result is empty " today and becomes " result is null ". With an empty list, the header ends in "results.size:0" and the marker stays " result is empty ", character for character, because that text is correct for that input.

I could put a header in front of every intent snapshot, as the result snapshots do. That would be more uniform, but it would shift the entries of every ordinary call, and the existing comment states that two intents and one scene give a three-entry list. Any reader that treats each entry as one intent or scene would then see a foreign first line. So I build the entries first and use the header and markers only when the combined list is empty. Otherwise the entries are stored as they are today, in the same order.

The combined list is the right thing to test, rather than each input on its own. If there are two intents and scenes is null, the snapshot already shows that the call happened and what it carried, so it stays at two entries without a marker for the scenes. The same holds when only scenes arrive. This means that a null scenes list is still not mentioned beside real intents, and I accept that, because the alternative again changes the output of normal calls.

The wording of the markers belongs in one private helper, since four places need the same decision between null and empty: intents, scenes, base results and scene results. It takes the name to print and a List<*>?, so it works for all the element types without generics at the call sites. For the results I pass the name "result" in the singular, because this reproduces the existing marker exactly. Inside the isNullOrEmpty() branch, results is still nullable, which is what the helper expects, and the else branch keeps its smart cast.

The way the snapshots are published does not need to change. intentInfo is still assigned once, with a finished list, so a reader never meets a header without its markers. The logger still receives an ArrayList copy of intentInfo. The sizes in the new header come from intents?.size and scenes?.size, and appending a null value to a StringBuilder writes "null", just as the result headers already do.

One effect on readers deserves a check: code that calls intentInfo.isEmpty() to detect a decision without input would now get false after such a call. Likewise, a log filter that searches for " result is empty " would no longer match null results. Both differences are intended, but any such reader should be looked up before release. The comments need attention too: the one in the base method says that null and empty input both add the empty marker, which stops being true, and intentInfo deserves a note on when it is empty.

Tests should cover the four combinations of null and empty for the two inputs of trackIntents, and check three entries with the right marker for each list. The timestamp should be matched by pattern rather than by value. Another test should pass two intents and one scene and expect exactly three entries with no header. For both update methods, null must give " result is null ", an empty list must give " result is empty ", and each snapshot must have two entries. A list with one result should still give the header plus one entry.

@@ -3,7 +3,9 @@
  * each snapshot through ServiceListLogger under the "DecisionResultChangeTrack" tag. trackIntents
  * rebuilds intentInfo, updateBaseResultInfo rebuilds baseResultInfo and updateSceneResultInfo
  * rebuilds sceneResultInfo. Each call replaces its whole list rather than appending to it, so only
- * the most recent call of each kind is kept.
+ * the most recent call of each kind is kept. A call that brings no data is recorded as well: its
+ * snapshot holds a header line and, for each list without data, a marker that tells a null list
+ * from an empty one.
  */
 package com.garsatia.server.servicedecision.decisionmanager.utils
 
@@ -20,14 +22,31 @@
      */
     var baseResultInfo: List<String> = listOf()
     var sceneResultInfo: List<String> = listOf()
+    /**
+     * Empty only until the first trackIntents call. After a call that brought neither intents nor
+     * scenes it holds a header and one marker per list, so the two situations can be told apart.
+     */
     var intentInfo: List<String> = listOf()
 
-    /** Keeps the text of the latest intents (and scenes) that came in for a decision. */
+    /**
+     * Keeps the text of the latest intents (and scenes) that came in for a decision. When neither
+     * list has an element, the snapshot says so instead of being left empty.
+     */
     fun trackIntents(intents: List<GarsatiaIntent>?, scenes: List<DiscoverResult2>?) {
-        // Intents come first, then scenes, and a null input counts as empty; two intents and one
+        // Intents come first, then scenes, and a null input adds no entry; two intents and one
         // scene give a three-entry list.
-        intentInfo = intents.orEmpty().map { " [intentId:${it.intentId} , action:${it.action} , serviceId:${it.serviceId}] " } +
+        val entries = intents.orEmpty().map { " [intentId:${it.intentId} , action:${it.action} , serviceId:${it.serviceId}] " } +
             scenes.orEmpty().map { " [sceneId:${it.sceneId} , intents.size:${it.intents.size}] " }
+        intentInfo = if (entries.isEmpty()) {
+            // Only a call without any data gets a header; otherwise the entries speak for themselves.
+            val header = StringBuilder().append("timestamp:").append(System.currentTimeMillis())
+                .append(" intents.size:").append(intents?.size)
+                .append(" scenes.size:").append(scenes?.size)
+                .toString()
+            listOf(header, missingMarker("intents", intents), missingMarker("scenes", scenes))
+        } else {
+            entries
+        }
         // The logger is given a fresh ArrayList copy rather than the stored list itself.
         ServiceListLogger.logServiceList("trackIntents:", ArrayList(intentInfo), "DecisionResultChangeTrack")
     }
@@ -43,10 +62,10 @@
         // while an empty list gives "results.size:0".
         val sb = stringBuilder.append("updateOrigin:").append(updateOrigin).append(" timestamp:").append(currentTimeMillis).append(" results.size:").append(size).toString()
         val iterator = arrayListOf<String>(sb)
-        // Null and empty input both add the empty marker, so the snapshot always holds at least
+        // Null and empty input each add their own marker, so the snapshot always holds at least
         // two entries; otherwise it holds the header plus one entry per result.
         if(results.isNullOrEmpty()) {
-            iterator.add(" result is empty ")
+            iterator.add(missingMarker("result", results))
         } else {
             val resultsTransform = results.map {
                 val action = it.action
@@ -70,8 +89,10 @@
         // Same header layout as the base snapshot, so both kinds of log can be read the same way.
         val sb = stringBuilder.append("updateOrigin:").append(updateOrigin).append(" timestamp:").append(currentTimeMillis).append(" results.size:").append(size).toString()
         val iterator = arrayListOf<String>(sb)
+        // As in the base snapshot, the marker agrees with the header: "results.size:null" is
+        // followed by the null marker and "results.size:0" by the empty one.
         if(results.isNullOrEmpty()) {
-            iterator.add(" result is empty ")
+            iterator.add(missingMarker("result", results))
         } else {
             val resultsTransform = results.map {
                 val action = it.action
@@ -87,5 +108,17 @@
         ServiceListLogger.logServiceList("updateLastSceneResultBasicInfoCache:", iterator, "DecisionResultChangeTrack")
     }
 
+    /**
+     * Marker entry for a list that brought no data. A null list was never handed over, while an
+     * empty one was handed over with nothing in it, so the two read differently.
+     */
+    private fun missingMarker(name: String, list: List<*>?): String {
+        return if (list == null) {
+            " $name is null "
+        } else {
+            " $name is empty "
+        }
+    }
+
 
 }
